The Next handler in the PIN input screen is harder to follow than it should be. The duplicate-PIN check is written twice, once for the no-limit passes and once for the period passes, with a hand-managed `found` flag tying the two loops together. The code that reads the field and checks it against the pass type is also repeated between the click handler and the button-state update. I want this logic expressed once so both maps are searched the same way and the tap path and the enable path cannot drift apart. Behaviour, messages and navigation must stay exactly as they are today.

Today the Next click handler reads the text from `pinEdit` and checks it with `Pass.isValidCode(pinCode, pass.passType)`. Inside that branch it declares a `found` flag and runs a for-each loop over `passStore.pinNoLimitPasses.values()`, setting the flag and breaking on the first pass whose `pinCode` equals the typed code. A second, nearly identical loop over `passStore.pinPeriodPasses.values()` is wrapped in `if (!found)`. When the flag is set, the handler shows the "already used" error dialog and returns. Otherwise it stores the code on the pass and switches on the pass type to push the next fragment.

The two loops differ only in the collection they walk. The flag and the `if (!found)` guard exist only to get an "either map contains it" result out of two separate loops. That gives three places to keep in step: the loop bodies and the guard. If someone later tightens the comparison in one loop, for example by trimming or normalising, the other loop silently keeps the old rule. There is also a stray `};` after the outer `if` block, an empty statement that only adds noise.

There is a smaller duplication as well. `updateNextButton` reads `pinEdit.getText().toString()` and calls `Pass.isValidCode` with `pass.passType`, and the click handler does the same two things. The comment in the click handler says that validity is checked again at tap time, so the tap-time check and the enable-state check are meant to apply the same rule. Having the rule written once makes that guarantee structural instead of relying on two copies staying identical.

My approach is a single static helper that takes any `Iterable<? extends Pass>` and a code and returns true on the first exact match. A second helper answers whether the store already uses the code by combining the two maps with `||`. Short-circuit evaluation gives exactly today's ordering: the period map is consulted only when the no-limit map has no match, which is what `if (!found)` achieved by hand. I type the parameter with `? extends Pass` so it accepts whatever element type the two `values()` collections declare. The existing for-each loops already bind their elements to `Pass p`, so the collections must hold `Pass` or a subtype, and the wildcard covers either.

I considered merging the two maps into one temporary collection and scanning that. It would allocate on every tap and hide the search order, which the current comments describe explicitly, so I prefer the two short-circuited calls. I also considered flattening the click handler with early returns on invalid input. That would re-indent the whole `switch` for no real gain, so I keep the existing `if` nesting and only replace its opening portion.

For the read-and-validate duplication I add a helper that returns the current text of `pinEdit` and another that applies `Pass.isValidCode` with `pass.passType`. The click handler uses both, and `updateNextButton` becomes a single `setEnabled` call built from them. `updateNextButton` keeps its name and package-private visibility because the text watcher and `onResume` call it. The new helpers are private, and Java lets the anonymous listener reach them. The `switch` that pushes `PassEditFragment` or `PeriodInputFragment` stays as it is. The two fragment types only share the `passStore` and `pass` fields by name, and nothing in view tells me they share a supertype I could assign through.

Comments have to move with the code. The note about exact string equality and "1234" versus "01234" now belongs on the matching helper. The note that the period map is skipped once the no-limit map matches belongs on the combining helper. The "validity depends on the pass type" comment stays in `updateNextButton`. The `onResume` comment still holds because it refers to `isValidCode`, which the new validity helper calls unchanged.

Edge cases keep today's behaviour. The comparison is still `p.pinCode.equals(pinCode)`, with the stored pass's code as the receiver, so a stored pass with a null `pinCode` would fail the same way it does now. Only the two maps are searched, as before. The pass list screen can hand this fragment an existing pass taken from the list. The duplicate search ignores which pass is being edited, and that stays the same too. This is a refactor of behaviour, not a fix of it.

Two concrete cases. Suppose the store holds a no-limit pass with code "1234" and a period pass with code "5555", the pass type accepts four-digit codes, and the user types "1234". Today the first loop sets `found` to true and breaks, the period loop is skipped, and the error dialog appears. With the new code the first `containsPinCode` call returns true, the `||` skips the second call, and the same dialog appears with the same string resources. If the user types "6789" instead, today both loops run to completion with no match, `pass.pinCode` becomes "6789", and the matching fragment is pushed. With the new code both helper calls return false and the same assignment and navigation follow.

A test should pin down four things. A code present only in the no-limit map is rejected. A code present only in the period map is rejected. A code differing only by a leading zero is accepted. An invalid code leaves `pass.pinCode` untouched and pushes nothing. Together these cover both maps, the exact-equality rule and the tap-time validity gate. The button state should also be checked to follow the same validity rule after each text change.

@@ -89,36 +89,12 @@
             @Override
             public void onClick(View v) {
                 // Prepare pin code
-                String pinCode = pinEdit.getText().toString();
+                String pinCode = currentPinCode();
                 // Validity is checked again at tap time. An invalid code does nothing here.
-                if (Pass.isValidCode(pinCode, pass.passType)) {
+                if (isValidPinCode(pinCode)) {
 
                     // Make sure no duplication of pin code
-                    boolean found = false;
-
-                    // Check duplication against non-period passes
-                    for (Pass p : passStore.pinNoLimitPasses.values()) {
-                        // Codes are compared by exact string equality, so "1234" and "01234" are
-                        // different PINs. Only these two maps of the store are searched.
-                        if (p.pinCode.equals(pinCode)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // Check duplication against period passes
-                    if (!found) {
-                        // The period map is skipped once the no-limit map already has a match.
-                        for (Pass p : passStore.pinPeriodPasses.values()) {
-                            if (p.pinCode.equals(pinCode)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                    }
-
-                    if (found) {
+                    if (isPinCodeUsed(pinCode)) {
                         activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_keypad_pass_pin_already_used);
                         return;
                     }
@@ -145,7 +121,7 @@
                             break;
                         }
                     }
-                };
+                }
             }
         });
     }
@@ -170,11 +146,36 @@
     //region HELPER METHODS
     //=====================
     void updateNextButton() {
-        String pinCode = pinEdit.getText().toString();
         // Validity depends on the pass type, so the same text can be accepted for one type and
         // refused for another.
-        boolean valid = Pass.isValidCode(pinCode, pass.passType);
-        nextButton.setEnabled(valid);
+        nextButton.setEnabled(isValidPinCode(currentPinCode()));
+    }
+
+    // Text currently typed into the pin edit
+    private String currentPinCode() {
+        return pinEdit.getText().toString();
+    }
+
+    // Whether the code is acceptable for the type of the pass being added
+    private boolean isValidPinCode(String pinCode) {
+        return Pass.isValidCode(pinCode, pass.passType);
+    }
+
+    // Whether a pass of the store already uses the code. Only the no-limit and period maps are
+    // searched, and the period map is skipped once the no-limit map already has a match.
+    private boolean isPinCodeUsed(String pinCode) {
+        return containsPinCode(passStore.pinNoLimitPasses.values(), pinCode)
+                || containsPinCode(passStore.pinPeriodPasses.values(), pinCode);
+    }
+
+    // Codes are compared by exact string equality, so "1234" and "01234" are different PINs.
+    private static boolean containsPinCode(Iterable<? extends Pass> passes, String pinCode) {
+        for (Pass p : passes) {
+            if (p.pinCode.equals(pinCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     //=====================
     //endregion
